The document scanner tests only show the happy path of auto snapping: one still document shown three seconds after the camera opens, which snaps. Nothing checks the cases where a snap must not happen: a frame with no document, a document that keeps moving, a document shown too soon after the camera opens, or auto snapping switched off by configuration or by the toggle. The defaults of the top-bar controls and an integer `maxNumberOfPages` are also never checked. Cover these cases so regressions in snapping timing or configuration handling are caught.

The screen tests drive preview frames through one helper, showADocument. It fetches the camera, idles the main looper for three seconds and builds one frame with a bright box over the middle 60%. It then feeds that same byte array up to ten times, 10 ms apart, stopping once the activity is finishing. Only one kind of input can therefore reach the preview callback: a still document, shown late. Both tests that use the helper are built around it. One expects the "don't move" hint, an accent-coloured polygon edge and a snap. The other expects the too-small hint and no snap.

That leaves the negative side of auto snapping untested. The comment in the helper says auto snapping waits 2 s after the last significant move. No test shows what happens inside that window or when moves keep coming. No test shows what happens with a frame that holds no document. No test shows what happens when auto snapping is off, whether `autoSnappingEnabled` is configured false with the shutter visible or the user clicks the auto-snap toggle off. A change that snapped too eagerly, or ignored the toggle, would still pass every current test.

The first thing I need is a way to feed arbitrary frames, not just the one still document. I split the helper into layers. A general `show(activity, wait, frames...)` idles for the wait and then feeds the given frames in order, 10 ms apart, with the same early stop on `isFinishing`. `showADocument(activity, wait)` builds the middle-60% frame, fills a ten-element array with that same byte array and hands it to `show`. The original `showADocument(activity)` becomes a call with three seconds. Every existing caller gets exactly what it gets today: the same frame, the same wait, the same ten frames 10 ms apart and the same early stop. The reason the same array is reused (no movement between frames) survives in a comment. Filling the array needs `java.util.Arrays`, so that import joins the others.

I could have added a boolean "moving" flag to `showADocument`, but that hides which frames are fed. A varargs list of frames makes each test say what the camera sees, which is what a reader wants when the test is about motion. It also lets the empty-frame test reuse the same feeding loop instead of copying it.

The polygon check in the existing preview test builds a bitmap of the polygon view, draws into it and reads one pixel at 20% of the width on the middle row. I want the same measurement for the empty-frame case, so I pull it into `polygonColourOnTheMiddleRow(activity, x)`. It keeps `drawn.getHeight() / 2` as the row and `Math.round(x * drawn.getWidth())` as the column, so the existing assertion reads exactly the same pixel as before. Its expected value, the colorAccent colour, does not change. The finishing and result-code assertions in that test stay untouched.

Now the new cases. An empty frame comes from `frame(camera, 0f, 0f, 0f, 0f)`. Every fraction is zero, so the box is Rect(0, 0, 0, 0) and the image is probably uniform grey. By contrast, for a 640x480 preview the fractions 0.2 and 0.8 give Rect(128, 96, 512, 384). Ten grey frames from 3 s after opening should give no accent colour at 20% of the middle row, no "don't move" hint and no snap. These are `assertNotEquals` checks, so that static import is needed as well.

The moving case alternates two boxes, one towards the top left (0.1 to 0.6) and one towards the bottom right (0.4 to 0.9). Each frame jumps the document by about 30% of the frame. Starting at 3 s, ten such frames span about 100 ms, and each is a fresh significant move, so the 2 s quiet period never ends and nothing snaps. I use `autoSnappingSensitivity` 1f as the other snapping tests do, so motion detection is set the same way. To show that the delay is what held the snap back, and not something broken, the test goes on. It settles on the middle document right away with `showADocument(activity, Duration.ZERO)`. That switch is itself one more move, so those frames are still too soon and nothing snaps. Then the plain `showADocument(activity)` waits 3 s and feeds the same document, with no move relative to the last frame, and the screen finishes.

The too-early case uses the camera opening as the start of the quiet period. The existing helper deliberately starts 3 s after the camera opened, which suggests the opening probably counts as the reference point. `showADocument(activity, Duration.ofMillis(500))` feeds the still document between about 0.5 s and 0.6 s after opening, which is less than 2 s, so there is no snap. A following `showADocument(activity)` brings the clock to about 3.6 s and the document is snapped. Under the present code neither expectation can be expressed, because the only helper always waits the full 3 s.

Auto snapping switched off gets two tests. With `autoSnappingEnabled` false and the shutter left visible, the hidden-shutter override does not apply. The auto-snap toggle should start unchecked, the shutter should be visible, and a still document shown late must not finish the screen. The second test configures only `autoSnappingSensitivity` 1f, clicks the auto-snap toggle, idles, confirms the toggle is now unchecked and shows the document. The screen must stay open. This pins down that the toggle state really reaches the snapping logic, which the existing toggle test does not, since it only checks `isChecked`.

For the top-bar defaults, an empty configuration should leave the shutter, auto-snap and multi-page controls visible. The flash toggle should start unchecked; the colour test already relies on that by expecting the inactive text colour before a click. Auto snap should start checked; the preview test snaps with only a sensitivity configured, so the default is probably on. This is the counterpart of the test that applies a configuration. Without it, a default that silently flipped would only show up as a failure in some distant snapping test.

The wrong-type test expects a ClassCastException for `maxNumberOfPages` given as the string "3". Its positive counterpart, the integer 3, should build the screen with the camera fragment present and not finishing. That keeps the type check honest in both directions: a fix that made strings work by rejecting integers would now fail.

Licence handling is left as it is. The snapping tests only assert `isFinishing`, as the existing preview test does before its result-code check. The existing licence assertions remain exactly where they are.

The file header describes the helpers, so it has to mention the general frame feeder and the polygon reader, or it becomes incomplete. Everything used from other places keeps its signature: `addBackCamera`, `frame` and `camera` are unchanged, so the example screens and the other scanner tests compile and behave as before. The new helpers are all private.

Edge cases I watch for: `show` fetches the camera once before idling, as the old helper did. A denied-permission activity would hand it a null camera, but no new test feeds frames without permission. `idleFor(Duration.ZERO)` only runs work already due, which is what the settle-immediately step wants. The early stop on `isFinishing` stays in `show`, so no test delivers frames to a finishing activity, even in the sequences that are expected to snap at the end.

@@ -5,12 +5,15 @@
  * preview frames reach the hint, the polygon overlay and auto snapping. start builds the screen,
  * runs its lifecycle and idles the main looper so posted work has run; camera reads the opened
  * camera by reflection. frame and showADocument make and feed a still document under simulated
- * time, and the hint-card tests reuse addBackCamera, frame and camera.
+ * time; show feeds any sequence of frames after a chosen wait, so moving documents, empty frames
+ * and frames too soon after the camera opened can be tested too, and polygonColourOnTheMiddleRow
+ * reads the overlay. The hint-card tests reuse addBackCamera, frame and camera.
  */
 package io.gallero.sdk.ui.view.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +32,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import io.gallero.sdk.GalleroSDK;
@@ -105,20 +109,36 @@
      * (fewer if the screen finishes), from 3 s after the camera opened.
      */
     private static void showADocument(DocumentScannerActivity activity) {
+        // Auto snapping waits 2 s after the last significant move (none here).
+        showADocument(activity, Duration.ofSeconds(3));
+    }
+
+    /**
+     * Shows the camera the same still document as showADocument(activity), in ten frames 10 ms
+     * apart, but after the given wait instead of 3 s.
+     */
+    private static void showADocument(DocumentScannerActivity activity, Duration wait) {
+        byte[] document = frame(camera(activity), 0.2f, 0.2f, 0.8f, 0.8f);
+        // The same byte array is fed every time, so the document never moves between frames.
+        byte[][] frames = new byte[10][];
+        Arrays.fill(frames, document);
+        show(activity, wait, frames);
+    }
+
+    /**
+     * Idles the given wait, then feeds the frames in order, 10 ms apart. The loop stops early once
+     * a snap has finished the screen, so no frames are delivered to a finishing activity.
+     */
+    private static void show(DocumentScannerActivity activity, Duration wait, byte[]... frames) {
         // The camera is fetched first; it is null unless permission was granted and the camera
         // opened.
         Camera camera = camera(activity);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Auto snapping waits 2 s after the last significant move (none here).
-        looper.idleFor(Duration.ofSeconds(3));
-        byte[] document = frame(camera, 0.2f, 0.2f, 0.8f, 0.8f);
-        // The same byte array is fed every time, so the document never moves between frames. The
-        // loop stops early once a snap has finished the screen, so no frames are delivered to a
-        // finishing activity.
-        for (int i = 0; i < 10 && !activity.isFinishing(); i++) {
+        looper.idleFor(wait);
+        for (int i = 0; i < frames.length && !activity.isFinishing(); i++) {
             // The shadow hands the bytes to the preview callback the screen registered, and the 10
             // ms idle then runs what that callback posted.
-            shadowOf(camera).invokePreviewCallback(document);
+            shadowOf(camera).invokePreviewCallback(frames[i]);
             looper.idleFor(Duration.ofMillis(10));
         }
     }
@@ -129,6 +149,17 @@
      */
     public static Camera camera(Activity activity) {
         return ReflectionHelpers.getField(activity.findViewById(R.id.galleroCameraView), "camera");
+    }
+
+    /**
+     * The colour the polygon overlay draws on its middle row at the given fraction of its width,
+     * read from a bitmap the view is drawn into.
+     */
+    private static int polygonColourOnTheMiddleRow(Activity activity, float x) {
+        View polygonView = activity.findViewById(R.id.polygonView);
+        Bitmap drawn = Bitmap.createBitmap(polygonView.getWidth(), polygonView.getHeight(), Bitmap.Config.ARGB_8888);
+        polygonView.draw(new Canvas(drawn));
+        return drawn.getPixel(Math.round(x * drawn.getWidth()), drawn.getHeight() / 2);
     }
 
     /**
@@ -147,6 +178,21 @@
         assertEquals("Back", ((TextView) activity.findViewById(R.id.cancelBtn)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.multiPageBtn).getVisibility());
         assertTrue(((CheckableFrameLayout) activity.findViewById(R.id.flashBtn)).isChecked());
+    }
+
+    /**
+     * Without any configuration every top-bar control and the shutter are shown, flash starts off
+     * and auto snapping starts on.
+     */
+    @Test
+    public void anEmptyConfigurationShowsEveryControlWithTheDefaults() {
+        DocumentScannerActivity activity = start(new HashMap<>(), true);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.shutterBtn).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.autoSnapBtn).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.multiPageBtn).getVisibility());
+        assertFalse(((CheckableFrameLayout) activity.findViewById(R.id.flashBtn)).isChecked());
+        assertTrue(((CheckableFrameLayout) activity.findViewById(R.id.autoSnapBtn)).isChecked());
     }
 
     /**
@@ -209,6 +255,20 @@
     }
 
     @Test
+    public void autoSnappingSwitchedOffByTheToggleSnapsNothing() {
+        HashMap<String, Object> configuration = new HashMap<>();
+        configuration.put("autoSnappingSensitivity", 1f);
+        DocumentScannerActivity activity = start(configuration, true);
+        CheckableFrameLayout autoSnap = activity.findViewById(R.id.autoSnapBtn);
+        autoSnap.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(autoSnap.isChecked());
+
+        showADocument(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void toggleTextsTakeTheActiveColourWhenCheckedAndTheDefaultInactiveOtherwise() {
         HashMap<String, Object> configuration = new HashMap<>();
         configuration.put("topBarButtonsActiveColor", 0xFFFF0000);
@@ -233,6 +293,19 @@
         assertTrue(((CheckableFrameLayout) activity.findViewById(R.id.autoSnapBtn)).isChecked());
     }
 
+    @Test
+    public void autoSnappingConfiguredOffWithAVisibleShutterSnapsNothing() {
+        HashMap<String, Object> configuration = new HashMap<>();
+        configuration.put("autoSnappingEnabled", false);
+        configuration.put("autoSnappingSensitivity", 1f);
+        DocumentScannerActivity activity = start(configuration, true);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.shutterBtn).getVisibility());
+        assertFalse(((CheckableFrameLayout) activity.findViewById(R.id.autoSnapBtn)).isChecked());
+        showADocument(activity);
+        assertFalse(activity.isFinishing());
+    }
+
     @Test(expected = ClassCastException.class)
     public void aValueOfTheWrongTypeFailsTheScreen() {
         HashMap<String, Object> configuration = new HashMap<>();
@@ -241,6 +314,16 @@
     }
 
     @Test
+    public void aValueOfTheRightTypeIsAccepted() {
+        HashMap<String, Object> configuration = new HashMap<>();
+        configuration.put("maxNumberOfPages", 3);
+        DocumentScannerActivity activity = start(configuration, true);
+
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(CameraFragment.TAG));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void previewFramesReachThePolygonTheHintAndAutoSnapping() {
         HashMap<String, Object> configuration = new HashMap<>();
         configuration.put("autoSnappingSensitivity", 1f);
@@ -249,11 +332,7 @@
 
         assertEquals(activity.getString(R.string.camera_hint_dont_move),
                 ((TextView) activity.findViewById(R.id.hint)).getText().toString());
-        View polygonView = activity.findViewById(R.id.polygonView);
-        Bitmap drawn = Bitmap.createBitmap(polygonView.getWidth(), polygonView.getHeight(), Bitmap.Config.ARGB_8888);
-        polygonView.draw(new Canvas(drawn));
-        assertEquals(activity.getColor(R.color.colorAccent),
-                drawn.getPixel(Math.round(0.2f * drawn.getWidth()), drawn.getHeight() / 2));
+        assertEquals(activity.getColor(R.color.colorAccent), polygonColourOnTheMiddleRow(activity, 0.2f));
         // The stable document was snapped; the inactive licence cancels the screen.
         assertTrue(activity.isFinishing());
         assertEquals(DocumentScannerActivity.RESULT_LICENSE_INVALID, shadowOf(activity).getResultCode());
@@ -273,6 +352,55 @@
     }
 
     @Test
+    public void aFrameWithoutADocumentDrawsNoPolygonAndIsNotSnapped() {
+        HashMap<String, Object> configuration = new HashMap<>();
+        configuration.put("autoSnappingSensitivity", 1f);
+        DocumentScannerActivity activity = start(configuration, true);
+        // Zero fractions give an empty box, so the frame is grey all over.
+        byte[] empty = frame(camera(activity), 0f, 0f, 0f, 0f);
+        show(activity, Duration.ofSeconds(3), empty, empty, empty, empty, empty, empty, empty, empty, empty, empty);
+
+        assertNotEquals(activity.getColor(R.color.colorAccent), polygonColourOnTheMiddleRow(activity, 0.2f));
+        assertNotEquals(activity.getString(R.string.camera_hint_dont_move),
+                ((TextView) activity.findViewById(R.id.hint)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aStillDocumentIsNotSnappedWithinTwoSecondsOfTheCameraOpening() {
+        HashMap<String, Object> configuration = new HashMap<>();
+        configuration.put("autoSnappingSensitivity", 1f);
+        DocumentScannerActivity activity = start(configuration, true);
+
+        // The frames arrive between 0.5 s and 0.6 s after the camera opened.
+        showADocument(activity, Duration.ofMillis(500));
+        assertFalse(activity.isFinishing());
+        // 3 s later the same document has been still long enough.
+        showADocument(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aMovingDocumentIsOnlySnappedOnceItHasBeenStillLongEnough() {
+        HashMap<String, Object> configuration = new HashMap<>();
+        configuration.put("autoSnappingSensitivity", 1f);
+        DocumentScannerActivity activity = start(configuration, true);
+        Camera camera = camera(activity);
+        byte[] near = frame(camera, 0.1f, 0.1f, 0.6f, 0.6f);
+        byte[] far = frame(camera, 0.4f, 0.4f, 0.9f, 0.9f);
+
+        // Every frame jumps the document by 30% of the frame, so no frame comes 2 s after a move.
+        show(activity, Duration.ofSeconds(3), near, far, near, far, near, far, near, far, near, far);
+        assertFalse(activity.isFinishing());
+        // Settling on the middle is one more move; the frames right after it are still too soon.
+        showADocument(activity, Duration.ZERO);
+        assertFalse(activity.isFinishing());
+        // 3 s later the same still document is snapped.
+        showADocument(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cancelFinishesBackToTheCaller() {
         DocumentScannerActivity activity = start(new HashMap<>(), true);
         activity.findViewById(R.id.cancelBtn).performClick();
